Each crunch run gets its generation id straight from the millisecond clock, and the status queries treat the highest id as the newest run. Two crunches that start in the same millisecond get the same id. If the system clock steps back, a newer run gets a lower id than an older one and looks stale. Also, the start time and the id come from two separate clock readings, so they can differ.

Generation ids should stay millisecond-based but be unique and strictly increasing within the process. The recorded start time should match the moment the id was taken.

Right now `run` sets `reportGenerationID = System.currentTimeMillis()` and then, on the next line, sets `startTime` from a second call to `System.currentTimeMillis()`. The comment above those lines says the status queries compare this id to find the newest run. So the id carries two promises: it is unique per run, and it orders runs in time. A raw clock reading keeps neither promise reliably.

The first failure is a collision. The wrapper probably starts several crunches for the same server back to back, since crunches are built reflectively with `(serverId, crunchPrototype, this)`, one per collector row. Two of their threads can easily read the same millisecond. Say both read 1700000000000. Both runs then write REPORT_GENERATION_ID 1700000000000, and a query that picks the maximum cannot tell them apart. The second failure is the clock moving backwards, for example after a time sync. If one run reads 1700000005000 and a later run reads 1700000004000, the later run gets the lower id and its result looks older than the one it replaces.

There is also a small inconsistency. Because `startTime` and `reportGenerationID` come from two reads, they can differ by a millisecond or more. CrunchInfo copies both fields side by side, so anything that compares them sees a gap that means nothing.

The fix I want keeps the value a millisecond-scale long, so the stored column and any code that reads it as a rough timestamp still work. The only guarantee I add is that each id is strictly greater than every id handed out before it in this JVM. A static `AtomicLong` holds the last id issued. A small helper takes the current clock value and returns `max(now, last + 1)`, using a compare-and-set loop so that concurrent crunch threads cannot both claim the same value. When the clock is ahead of the last id, the id is exactly the clock value, as it is today. Only on a tie or a backwards step does it move forward by the minimum needed. With the examples above, the two simultaneous runs get 1700000000000 and 1700000000001. The run after the backwards step gets 1700000005001 instead of 1700000004000.

I considered two other ways. One is to synchronize `run` or a static block around the clock read and sleep until the millisecond changes. That stalls crunch threads and does nothing for a clock that jumps back by seconds. The other is a plain counter, which breaks the existing meaning of the column as a time-based value that later runs compare against older persisted rows. The max-of-clock-and-last-plus-one approach keeps ids close to wall time and still guarantees order.

`startTime` will now be set from the same single clock reading that feeds the id. It stays the real clock value even when the id is bumped, because the start time is a timestamp, not an identity. The id and the start time therefore differ only in the bumped case, and then only by the amount needed to stay unique. I will rewrite the comment in `run` so it no longer says the id is simply the clock value, and add a short comment on the field explaining the guarantee.

The guarantee holds only within one JVM. After a restart the counter starts at zero, so the first id is the clock reading again. If the clock has moved backwards across a restart, a persisted id could still be higher than a new one. Fixing that would mean seeding from the stored maximum, which depends on CrunchManager queries I would rather not couple to here. For the common cases, same-millisecond starts and in-process clock corrections, the in-memory counter is enough.

Nothing else changes in the run. The prerequisite check, the RUNNING update, freeing the wrapper slot in `finally`, and the final `CrunchManager.update(this)` stay in the same order. The field stays a public `Long`, and the subclasses that override `runCrunch` and `checkCrunchPrerequisites` are unaffected. The helper is package-private and static, so a test in the same package can call it directly without building a crunch or touching CrunchManager. That requires one new import for `AtomicLong`.

A test should pin down several cases. Two calls with the same `now` return `now` and then `now + 1`. A call with a `now` lower than the last id returns last + 1. A call with a `now` well ahead of the last id returns `now` unchanged. Many threads calling concurrently with the same `now` must all get distinct values. Because the counter is static and shared, the test should reason about values relative to whatever the first call returns, not assume a fresh counter.

@@ -11,6 +11,7 @@
 import com.calvodex.dsp.fileanalysis.config.fileAnalysisConfig.FileAnalysisConfigManager;
 import com.calvodex.dsp.fileanalysis.constants.FANConfigEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public abstract class DataCruncher implements Runnable {
@@ -23,10 +24,20 @@
     public Long endTime;
     public String tablePrefix;
     public Long serverID;
+    /**
+     * Identifies one run of a crunch. It is taken from the millisecond clock but is always
+     * greater than every id handed out before in this JVM, so the newest run has the highest id
+     * even when runs start in the same millisecond or the clock steps back.
+     */
     public Long reportGenerationID;
     public Long crunchID;
     private CrunchWrapper crunchWrapper;
     protected static Logger logger = Logger.getLogger("FileAnalysisLogger");
+
+    /**
+     * Highest generation id handed out so far, shared by all crunches in this JVM.
+     */
+    private static final AtomicLong LAST_GENERATION_ID = new AtomicLong(0L);
 
     public DataCruncher(Long serverId, Row collectorRow, CrunchWrapper crunchWrapper) {
         this.serverID = serverId;
@@ -58,10 +69,12 @@
     @Override
     public void run() {
         try {
-            // The clock value in milliseconds becomes the run's id, which the status queries
-            // compare to find the newest run.
-            reportGenerationID = System.currentTimeMillis();
-            startTime = System.currentTimeMillis();
+            // Both values come from one clock reading. The run's id is that clock value unless
+            // an earlier run already took it or a later one, in which case it is one past the
+            // last id handed out; the status queries compare it to find the newest run.
+            long now = System.currentTimeMillis();
+            reportGenerationID = nextGenerationID(now);
+            startTime = now;
             if (checkCrunchPrerequisites()) {
                 updateCrunchStartStatus();
                 status = runCrunch();
@@ -85,4 +98,18 @@
         this.status = CrunchConstants.CrunchStatus.RUNNING;
         CrunchManager.getInstance().updateDB(this);
     }
+
+    /**
+     * Returns a generation id that is at least {@code now} and strictly greater than every id
+     * returned before by this method in this JVM.
+     */
+    static long nextGenerationID(long now) {
+        while (true) {
+            long last = LAST_GENERATION_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_GENERATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
